The SIM card screen spells out the same work once per card. The code that fills in a card name, including the fallback to the unknown text, appears twice. The drawing of the selection lists all eight views in one branch and again with opposite values in the other. Each tap case also sets the chosen slot and its matching drawing by hand. A change to one copy can easily miss the other. Please have each rule stated once, for both cards. What users see and which slot is chosen must stay exactly the same.

The screen has two cards, and most of its code is written as if they were unrelated. The name of card 1 is looked up, checked with isCardInfoValid and either shown or replaced by R.string.vsim_unknown_content_text. Then the same steps are written again for card 2 with only the view id and the index changed. Nothing in those lines is wrong today, but the rule "show the name if it is valid, otherwise the unknown text" has two homes, and anyone who adjusts it has to remember both.

The selection drawing is the larger case. updateCardSelection branches on !isFirstSlot and, in each branch, calls setSelected on the layout, the picture, the card view and the name view of both cards. That makes sixteen calls for eight views. Reading them side by side, every card 1 view receives false in the first branch and true in the second, which is simply the value of isFirstSlot. Every card 2 view receives the opposite. The branch therefore decides nothing that the parameter does not already say.

I want to pass the boolean straight through: the four card 1 calls take isFirstSlot and the four card 2 calls take !isFirstSlot. Both present branches handle card 1 first and then card 2, in the order layout, picture, card, name, so I keep that order and the sequence of calls on the views does not move. The gain is that a view can no longer be set in one branch and forgotten in the other, because each view is named only once.

I considered a helper that takes a layout, a flag and a list of ids and loops over them. It would shorten the method a little more, but it adds a signature and a loop to express eight plain calls, and the reader would have to match ids to cards at the call site anyway. With the condition gone, the flat list is the easiest form to check by eye, so I stop there.

For the names a helper does pay off, since the lookup, the check and the fallback belong together. It takes the view id, the array and the slot index, and showVersionTip calls it once for slot 0 and once for slot 1. I keep the if and else inside it instead of folding them into one conditional argument: the valid case passes the result of getName, while the fallback passes a resource id, and those go to different setText overloads. The two existing remarks, about the fallback text and about an array with a single entry, still hold, so they move into the helper's comment.

Take an array with one entry whose name is "Alpha". Under the present lines, card 1 passes the check and shows "Alpha"; card 2 asks for index 1, the bounds check fails, and the unknown text appears. With the helper, the call for slot 0 takes the same path to "Alpha" and the call for slot 1 takes the same path to the unknown text. An entry whose name is the literal text "null" is also rejected by isCardInfoValid, which I leave alone, so that card still gets the unknown text.

The tap handling carries a smaller form of the same repetition. The case for card 1 sets selectedSlot to 0 and calls updateCardSelection(true); the case for card 2 sets it to 1 and calls updateCardSelection(false). The number and the boolean are two spellings of one choice, and nothing ties them together. I want one method that stores the slot and derives the boolean as slot == 0, so that a case only has to name its slot.

For a tap on card 2, the present code leaves selectedSlot at 1 and draws card 1 cleared and card 2 set. With the new method the slot is 1, the comparison 1 == 0 is false, and updateCardSelection receives false as before. For card 1 the slot is 0, the comparison is true, and the drawing matches again. The default case still touches neither the field nor the views.

Nothing outside this class should need to follow. The selectedSlot field keeps its name, type and values, which matters because other code in the package probably reads it. The two new methods are private, updateCardSelection keeps its signature and meaning, and no import changes. The comment above the call that draws the initial selection stays true as well, since slot 0 still maps to card 1.

A test worth having would pin down the behaviour that must not move. It should tap each card in turn and check selectedSlot together with the selected state of all eight views, including a switch back to the first card, so that stale state would show. For the names it should cover two valid entries, a single entry, an empty name, the text "null" and a null array, and check the text of both name views each time.

@@ -48,23 +48,8 @@
         card2Layout.setOnClickListener(this);
         SelectModeLogger.log("CMActivity", "S sindex:" + SimSlotManager.getSimIndex());
         SimCardInfo[] infos = SimSlotManager.getCardInfos();
-        TextView c1View = (TextView) findViewById(R.id.card1_name);
-        // A missing, empty or invalid name falls back to the generic unknown text rather than
-        // leaving the view blank.
-        if (isCardInfoValid(infos, 0)) {
-            c1View.setText(infos[0].getName());
-        } else {
-            c1View.setText(R.string.vsim_unknown_content_text);
-        }
-
-        TextView c2View = (TextView) findViewById(R.id.card2_name);
-        // If the array has a single entry, the bounds check in isCardInfoValid fails for slot 1
-        // and card 2 shows the unknown text.
-        if (isCardInfoValid(infos, 1)) {
-            c2View.setText(infos[1].getName());
-        } else {
-            c2View.setText(R.string.vsim_unknown_content_text);
-        }
+        showCardName(R.id.card1_name, infos, 0);
+        showCardName(R.id.card2_name, infos, 1);
 
         // The argument is "slot 0 is selected", so slot 0 marks card 1 as selected, which is the
         // same mapping onClick uses for card 1.
@@ -85,32 +70,42 @@
     }
 
     /**
+     * A missing, empty or invalid name falls back to the generic unknown text rather than leaving
+     * the view blank. If the array has a single entry, the bounds check in isCardInfoValid fails
+     * for slot 1 and card 2 shows the unknown text.
+     */
+    private void showCardName(int viewId, SimCardInfo[] infos, int slotId) {
+        TextView nameView = (TextView) findViewById(viewId);
+        if (isCardInfoValid(infos, slotId)) {
+            nameView.setText(infos[slotId].getName());
+        } else {
+            nameView.setText(R.string.vsim_unknown_content_text);
+        }
+    }
+
+    /**
      * When true, every card 1 view is set and every card 2 view is cleared, and the reverse when
      * false. All four views of a card always change together, so a state drawable never shows half
      * a selection.
      */
     private void updateCardSelection(boolean isFirstSlot) {
-        if (!isFirstSlot) {
-            card1Layout.setSelected(false);
-            findViewById(R.id.card1pic).setSelected(false);
-            findViewById(R.id.card1).setSelected(false);
-            findViewById(R.id.card1_name).setSelected(false);
+        card1Layout.setSelected(isFirstSlot);
+        findViewById(R.id.card1pic).setSelected(isFirstSlot);
+        findViewById(R.id.card1).setSelected(isFirstSlot);
+        findViewById(R.id.card1_name).setSelected(isFirstSlot);
 
-            card2Layout.setSelected(true);
-            findViewById(R.id.card2pic).setSelected(true);
-            findViewById(R.id.card2).setSelected(true);
-            findViewById(R.id.card2_name).setSelected(true);
-        } else {
-            card1Layout.setSelected(true);
-            findViewById(R.id.card1pic).setSelected(true);
-            findViewById(R.id.card1).setSelected(true);
-            findViewById(R.id.card1_name).setSelected(true);
+        card2Layout.setSelected(!isFirstSlot);
+        findViewById(R.id.card2pic).setSelected(!isFirstSlot);
+        findViewById(R.id.card2).setSelected(!isFirstSlot);
+        findViewById(R.id.card2_name).setSelected(!isFirstSlot);
+    }
 
-            card2Layout.setSelected(false);
-            findViewById(R.id.card2pic).setSelected(false);
-            findViewById(R.id.card2).setSelected(false);
-            findViewById(R.id.card2_name).setSelected(false);
-        }
+    /**
+     * Stores the slot and draws it in one step, so the field and the views cannot disagree.
+     */
+    private void selectSlot(int slot) {
+        selectedSlot = slot;
+        updateCardSelection(slot == 0);
     }
 
     @Override
@@ -121,14 +116,12 @@
         }
         switch (v.getId()) {
             case R.id.card1layout:
-                selectedSlot = 0;
-                updateCardSelection(true);
+                selectSlot(0);
                 break;
             // Any id other than the two card layouts falls through to default and leaves the
             // selection untouched.
             case R.id.card2layout:
-                selectedSlot = 1;
-                updateCardSelection(false);
+                selectSlot(1);
                 break;
             default:
                 break;
